Mistakes in the equipment catalogue go by without anyone noticing. An id that is used twice replaces the earlier piece, a stat without a value is dropped, and a piece in a non-existent zone or with a set that no loot table carries can never be found. Please make a wrong catalogue entry (double id, unknown zone, stat without value, stat named twice) impossible to ship unnoticed. A set piece whose set appears in no loot table should turn up in its own zone like a standalone piece. Everything about the present, correctly placed pieces stays the same.

The catalogue is a series of stuk calls that each end in an untyped Object array. The only agreement about that array is a comment saying that Stat and number must alternate. stuk itself checks nothing: it puts the record in STUKKEN and, when there is a set, the set name in Sets.SET_VAN. Whatever is wrong with an entry therefore surfaces later, in another form, or not at all.

The double id is the clearest case. STUKKEN is a map and stuk uses a plain put, so a second call with "pluisarmband" replaces the first record while keeping its position. Nothing is thrown and the first armband is simply gone. If the first call has a set and the second passes null, it is worse: Sets.SET_VAN keeps the old set name for an id whose record now says it stands alone.

The stat pairs fail in two ways. basisType loops while i + 1 is smaller than the length, so an odd trailing element is skipped. If sporencape is written with Stat.VADS, 10, Stat.WIJSHEID and the 2 is forgotten, the cape gets VADS 10 and no WIJSHEID, without a word. If a stat and its number are swapped, the cast to Stat fails with a ClassCastException that does not say which piece is to blame.

The loot side has its own silent gap. A piece with a set is added only to tables that already hold a rule for an older piece of that set, and the loop for standalone pieces skips everything with a set. When no table matches, the piece falls between the two: it exists as an item but lands in no table. A standalone piece in zone 4 meets the same fate, because zoneVan is compared with s.zone() and probably never gives anything above 3.

For the pairs I prefer the compiler over a runtime check. A small record, Waarde, holds a stat with its number, and stuk takes a row of those. The forgotten 2 in sporencape then no longer compiles, and neither does a swapped pair. I could keep the Object array and check its length and types at startup, but that only repeats by hand what a type gives for free. A fluent builder is the other option, yet it needs a closing call, and forgetting that call would be a new way to lose a piece quietly.

What the compiler cannot see, stuk now refuses itself: an id already in STUKKEN, a zone outside 1 to 3, and a stat named twice within one piece. The last one matters because basisType uses plus for each value, so two mentions of Stat.VADS with 10 and 12 most likely add up to 22, which is hardly what somebody means who pastes a line twice. Each message contains the id of the piece, so the cause can be found without searching.

These checks throw IllegalArgumentException from within the static block. Java wraps that in an ExceptionInInitializerError on first use of the class, with my message as the cause. That is harsh, but it fits: the catalogue is fixed in code, so a faulty entry is a programming mistake that should stop the first start on the maintainer's own machine. None of the seventeen present entries trips a check: the ids differ, the zones are 1, 2 and 3, and no piece names a stat twice.

Stuk is public, so I am careful with its shape. The catalogue game test walks STUKKEN.values() and asks only for id(), and that keeps working. The component with the pairs becomes a typed list, but I keep a stats() method that returns the same alternating array as before. Waarde holds a Number rather than a double for that reason: a 2 stays an Integer in that array instead of turning into 2.0. The canonical constructor does change; probably only stuk calls it, but that deserves a quick search.

basisType becomes simpler and gives the same outcome. For knuffelcapeje it still adds VADS 12 and ELEMENTWEERSTAND 2 to the base values, and the growth line below it is unchanged. Only the index arithmetic and the two casts go away, together with the comment explaining why an odd element did no harm.

For set pieces without a table I choose a fallback over an exception. At server start it is too late to blame the catalogue: which tables exist and which older pieces they hold is settled in other parts of the game, and refusing to start a world over one cape is out of proportion. Letting the piece behave as a standalone one of its zone, with weight 1, uses a rule that already exists. It does not hide a mistyped set name entirely, since Sets.SET_VAN still carries the typo, but the piece can at least be found.

To know which pieces need the fallback, all tables must be looked at before the first one is replaced. lootErbij therefore passes over its copy of the entries twice. The first pass collects the ids that have a place: for an ordinary zone table those its set rules would add, and for a table that already contains new pieces the ids it holds itself. That distinction matters, because such a table is skipped in the second pass and must not promise a place it will never give. The rule building moves into two small methods, so both passes share exactly the same set logic.

Take a zone 1 table with an older klodder piece at weight 5. Now it gets the four standalone pieces of zone 1 at weight 1, followed by kloddergrijpers at weight 5, and it gets the same rules in the same order afterwards. Now suppose a zone 1 glove is given the set "kloder", which no table knows. Under the present lines it is added nowhere; under the new ones it joins the standalone pieces in every zone 1 table that still takes new pieces, with weight 1, at its catalogue position among them.

Some edges stay as they are on purpose. A set piece still follows its set into a table of another zone, and it gets the fallback only when it finds no place in any zone table. The first matching rule still decides the weight. Tables without a zone are still passed over, the roll, chance, luck and coin values are still copied, and klaar still makes the whole thing run once. If a zone has no table left that accepts pieces, the fallback cannot help either.

A test should pin down both sides. Because klaar allows only one run per process, the two rule methods are package-private and can be asked directly. For zone 1 with nothing placed, the standalone rules should name all six pieces; with kloddergrijpers and sporencape marked as placed, only the other four, all at weight 1. For a table holding an older klodder piece, the set rules should give kloddergrijpers that piece's weight. A check that stats() for pluiswantjes still gives VERDEDIGING, 2, KRACHT, 2 guards the old reading form.

@@ -4,14 +4,17 @@
  * Sets.SET_VAN, then declare one deferred item per piece. register attaches those items to the mod
  * bus, turns each piece into a BasisType and installs the roll, kill, entry and login hooks. When
  * the server is about to start, lootErbij runs once and adds the pieces to the loot tables of
- * their zone. bazenBuit hands out the boss items each time the kill hook fires.
+ * their zone. bazenBuit hands out the boss items each time the kill hook fires. A faulty entry in
+ * the catalogue stops this class from loading.
  */
 package nl.qualero.guhs.feature.vadsrijk.items;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -59,66 +62,94 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("guhs");
 
-    /** Een stuk: welk slot, welke zone, welk setje (null = staat op zichzelf) en paren van stat, waarde. */
-    public record Stuk(String id, Slot slot, int zone, String set, Object[] stats) {}
+    /** Een stat met zijn basiswaarde. */
+    public record Waarde(Stat stat, Number waarde) {}
+
+    /** Een stuk: welk slot, welke zone, welk setje (null = staat op zichzelf) en de stats met hun basiswaarde. */
+    public record Stuk(String id, Slot slot, int zone, String set, List<Waarde> waarden) {
+
+        /** Dezelfde stats als platte rij: stat, waarde, stat, waarde. */
+        public Object[] stats() {
+            Object[] rij = new Object[waarden.size() * 2];
+            for (int i = 0; i < waarden.size(); i++) {
+                rij[2 * i] = waarden.get(i).stat();
+                rij[2 * i + 1] = waarden.get(i).waarde();
+            }
+            return rij;
+        }
+    }
 
     /**
      * Insertion order is kept, so item registration, base type registration and the order of added
-     * loot rules follow the order of the stuk calls below. A repeated id would replace the earlier
-     * record.
+     * loot rules follow the order of the stuk calls below. A repeated id is refused by stuk.
      */
     public static final Map<String, Stuk> STUKKEN = new LinkedHashMap<>();
 
     static {
         // zone 1
         stuk("pluiswantjes", Slot.HANDSCHOENEN, 1, null,
-                Stat.VERDEDIGING, 2, Stat.KRACHT, 2);
-        // Pieces with a set name are added to a loot table only where that table already holds a
-        // rule for an older piece of the same set.
+                w(Stat.VERDEDIGING, 2), w(Stat.KRACHT, 2));
+        // Pieces with a set name follow the older pieces of that set into their loot tables. When
+        // no table holds such an older piece, they are added like a standalone piece of their own
+        // zone.
         stuk("kloddergrijpers", Slot.HANDSCHOENEN, 1, "klodder",
-                Stat.VERDEDIGING, 2, Stat.BEHENDIGHEID, 2, Stat.KRITIEK, 1);
+                w(Stat.VERDEDIGING, 2), w(Stat.BEHENDIGHEID, 2), w(Stat.KRITIEK, 1));
         stuk("knuffelcapeje", Slot.CAPE, 1, null,
-                Stat.VADS, 12, Stat.ELEMENTWEERSTAND, 2);
+                w(Stat.VADS, 12), w(Stat.ELEMENTWEERSTAND, 2));
         stuk("sporencape", Slot.CAPE, 1, "zwam",
-                Stat.VADS, 10, Stat.WIJSHEID, 2);
+                w(Stat.VADS, 10), w(Stat.WIJSHEID, 2));
         stuk("pluisarmband", Slot.ARMBAND, 1, null,
-                Stat.AANVALSSNELHEID, 2);
+                w(Stat.AANVALSSNELHEID, 2));
         stuk("rozenarmbandje", Slot.ARMBAND, 1, null,
-                Stat.COOLDOWNREDUCTIE, 2);
+                w(Stat.COOLDOWNREDUCTIE, 2));
 
         // zone 2
         stuk("ijswantjes", Slot.HANDSCHOENEN, 2, null,
-                Stat.VERDEDIGING, 5, Stat.ELEMENTWEERSTAND, 5);
+                w(Stat.VERDEDIGING, 5), w(Stat.ELEMENTWEERSTAND, 5));
         stuk("kristalhandschoenen", Slot.HANDSCHOENEN, 2, "kristal",
-                Stat.VERDEDIGING, 5, Stat.WIJSHEID, 5);
+                w(Stat.VERDEDIGING, 5), w(Stat.WIJSHEID, 5));
         stuk("galmcape", Slot.CAPE, 2, null,
-                Stat.VADS, 26, Stat.KRITIEKSCHADE, 5);
+                w(Stat.VADS, 26), w(Stat.KRITIEKSCHADE, 5));
         stuk("buitcape", Slot.CAPE, 2, "mika",
-                Stat.VADS, 22, Stat.KRACHT, 4, Stat.BEHENDIGHEID, 3);
+                w(Stat.VADS, 22), w(Stat.KRACHT, 4), w(Stat.BEHENDIGHEID, 3));
         stuk("kristalarmband", Slot.ARMBAND, 2, null,
-                Stat.AANVALSSNELHEID, 3, Stat.KRITIEK, 1);
+                w(Stat.AANVALSSNELHEID, 3), w(Stat.KRITIEK, 1));
 
         // zone 3
         stuk("bloesemhandjes", Slot.HANDSCHOENEN, 3, "bloesem",
-                Stat.VERDEDIGING, 7, Stat.BEHENDIGHEID, 7, Stat.KRITIEK, 2);
+                w(Stat.VERDEDIGING, 7), w(Stat.BEHENDIGHEID, 7), w(Stat.KRITIEK, 2));
         stuk("schorshandschoenen", Slot.HANDSCHOENEN, 3, "schors",
-                Stat.VERDEDIGING, 10, Stat.VADS, 20);
+                w(Stat.VERDEDIGING, 10), w(Stat.VADS, 20));
         stuk("wortelcape", Slot.CAPE, 3, "wortel",
-                Stat.VADS, 36, Stat.WIJSHEID, 7, Stat.ELEMENTWEERSTAND, 5);
+                w(Stat.VADS, 36), w(Stat.WIJSHEID, 7), w(Stat.ELEMENTWEERSTAND, 5));
         stuk("schemercape", Slot.CAPE, 3, null,
-                Stat.VADS, 42, Stat.LOOPSNELHEID, 3);
+                w(Stat.VADS, 42), w(Stat.LOOPSNELHEID, 3));
         stuk("honingarmband", Slot.ARMBAND, 3, null,
-                Stat.COOLDOWNREDUCTIE, 3, Stat.HEALKRACHT, 5);
+                w(Stat.COOLDOWNREDUCTIE, 3), w(Stat.HEALKRACHT, 5));
         stuk("harsarmband", Slot.ARMBAND, 3, null,
-                Stat.AANVALSSNELHEID, 4, Stat.LEVENSROOF, 1);
-    }
-
-    /**
-     * stats must alternate Stat and number; basisType casts them in that order and ignores a
-     * trailing unpaired element.
-     */
-    private static void stuk(String id, Slot slot, int zone, String set, Object... stats) {
-        STUKKEN.put(id, new Stuk(id, slot, zone, set, stats));
+                w(Stat.AANVALSSNELHEID, 4), w(Stat.LEVENSROOF, 1));
+    }
+
+    /** Een stat met zijn waarde, kort opgeschreven voor de lijst hierboven. */
+    private static Waarde w(Stat stat, Number waarde) {
+        return new Waarde(stat, waarde);
+    }
+
+    /**
+     * Refuses a repeated id, a zone outside 1 to 3 and a stat that is named twice. The exception
+     * leaves the static block above, so the class never loads with a faulty catalogue.
+     */
+    private static void stuk(String id, Slot slot, int zone, String set, Waarde... waarden) {
+        if (STUKKEN.containsKey(id))
+            throw new IllegalArgumentException("Stuk " + id + " staat dubbel in de lijst");
+        if (zone < 1 || zone > 3)
+            throw new IllegalArgumentException("Stuk " + id + " heeft een onbekende zone: " + zone);
+        Set<Stat> gezien = new HashSet<>();
+        for (Waarde x : waarden) {
+            if (!gezien.add(x.stat()))
+                throw new IllegalArgumentException("Stuk " + id + " noemt een stat dubbel: " + x.stat());
+        }
+        STUKKEN.put(id, new Stuk(id, slot, zone, set, List.of(waarden)));
         // A null set marks a standalone piece, which gets no entry in Sets.SET_VAN.
         if (set != null) Sets.SET_VAN.put(id, set);
     }
@@ -155,11 +186,9 @@
     static BasisType basisType(Stuk s) {
         // b holds the base values and g the growth per step, built from the same pairs.
         Stats b = new Stats(), g = new Stats();
-        // The bound i + 1 < length means an odd trailing element never causes an out-of-range
-        // read.
-        for (int i = 0; i + 1 < s.stats().length; i += 2) {
-            Stat st = (Stat) s.stats()[i];
-            double w = ((Number) s.stats()[i + 1]).doubleValue();
+        for (Waarde x : s.waarden()) {
+            Stat st = x.stat();
+            double w = x.waarde().doubleValue();
             b.plus(st, w);
             // Non-main stats grow by 6% of their base value, so ELEMENTWEERSTAND 2 on
             // knuffelcapeje gives a growth of 0.12.
@@ -250,7 +279,10 @@
      */
     private static boolean klaar;
 
-    /** Voegt eenmalig de nieuwe stukken toe aan de loot-tabellen van hun zone; rollen, kans en munten blijven gelijk. */
+    /**
+     * Voegt eenmalig de nieuwe stukken toe aan de loot-tabellen van hun zone; rollen, kans en munten blijven gelijk.
+     * Setstukken volgen hun set; vindt een setstuk nergens een plek, dan telt het als los stuk van zijn zone.
+     */
     static synchronized void lootErbij() {
         if (klaar) return;
         klaar = true;
@@ -262,38 +294,65 @@
             String s = setVanBestaand(oud.id());
             if (s != null) setStukVan.put(oud.id(), s);
         }
-        // Loops over a copy of the entries, so replacing tables through registreer does not
-        // disturb the loop.
-        for (var e : new ArrayList<>(LootTabellen.alle().entrySet())) {
+        // Both loops use a copy of the entries, so replacing tables through registreer does not
+        // disturb them.
+        var tabellen = new ArrayList<>(LootTabellen.alle().entrySet());
+        // First pass, before any table is replaced: the ids that have a place in some zone table.
+        // A table that already holds new pieces is skipped below, so only its own rules count.
+        Set<String> geplaatst = new HashSet<>();
+        for (var e : tabellen) {
+            if (zoneVan(e.getKey()) == 0) continue;
+            LootTabel t = e.getValue();
+            for (LootTabel.Regel x : heeftNieuw(t) ? t.regels() : setRegels(t, setStukVan))
+                geplaatst.add(x.basisType());
+        }
+        for (var e : tabellen) {
             int zone = zoneVan(e.getKey());
             if (zone == 0) continue;
             LootTabel t = e.getValue();
+            // Tabel bevat al een van de nieuwe stukken: niet nog eens toevoegen.
+            if (heeftNieuw(t)) continue;
             List<LootTabel.Regel> r = new ArrayList<>(t.regels());
-            // Tabel bevat al een van de nieuwe stukken: niet nog eens toevoegen.
-            if (r.stream().anyMatch(x -> STUKKEN.containsKey(x.basisType()))) continue;
-            for (Stuk s : STUKKEN.values()) {
-                // Standalone pieces go only into tables of their own zone, each with weight 1.
-                if (s.set() != null || s.zone() != zone) continue;
-                r.add(new LootTabel.Regel(s.id(), 1));
-            }
-            // Setstukken alleen waar de tabel al een stuk van dezelfde set heeft, met diens gewicht.
-            for (Stuk s : STUKKEN.values()) {
-                if (s.set() == null) continue;
-                // Scans the original rules, so the pieces just added cannot match. break takes the
-                // weight of the first matching rule, so a table with an older "kristal" piece at
-                // weight 5 gets kristalhandschoenen at weight 5, whatever its zone.
-                for (LootTabel.Regel x : t.regels()) {
-                    if (s.set().equals(setStukVan.get(x.basisType()))) {
-                        r.add(new LootTabel.Regel(s.id(), x.gewicht()));
-                        break;
-                    }
-                }
-            }
+            r.addAll(losseRegels(zone, geplaatst));
+            r.addAll(setRegels(t, setStukVan));
             // The new table keeps the rolls, chance, luck and coin range of the old one; only the
             // rules change.
             LootTabellen.registreer(e.getKey(), new LootTabel(r, t.rollen(), t.kans(),
                     t.geluk(), t.muntenMin(), t.muntenMax()));
         }
+    }
+
+    /** Of een tabel al een van de nieuwe stukken bevat. */
+    private static boolean heeftNieuw(LootTabel t) {
+        return t.regels().stream().anyMatch(x -> STUKKEN.containsKey(x.basisType()));
+    }
+
+    /** Regels met gewicht 1 voor de losse stukken van een zone, plus de setstukken daarvan die niet geplaatst zijn. */
+    static List<LootTabel.Regel> losseRegels(int zone, Set<String> geplaatst) {
+        List<LootTabel.Regel> r = new ArrayList<>();
+        for (Stuk s : STUKKEN.values()) {
+            if (s.zone() != zone) continue;
+            if (s.set() != null && geplaatst.contains(s.id())) continue;
+            r.add(new LootTabel.Regel(s.id(), 1));
+        }
+        return r;
+    }
+
+    /** Regels voor setstukken: alleen waar de tabel al een stuk van dezelfde set heeft, met diens gewicht. */
+    static List<LootTabel.Regel> setRegels(LootTabel t, Map<String, String> setStukVan) {
+        List<LootTabel.Regel> r = new ArrayList<>();
+        for (Stuk s : STUKKEN.values()) {
+            if (s.set() == null) continue;
+            // break takes the weight of the first matching rule, so a table with an older
+            // "kristal" piece at weight 5 gives kristalhandschoenen weight 5, whatever its zone.
+            for (LootTabel.Regel x : t.regels()) {
+                if (s.set().equals(setStukVan.get(x.basisType()))) {
+                    r.add(new LootTabel.Regel(s.id(), x.gewicht()));
+                    break;
+                }
+            }
+        }
+        return r;
     }
 
     /**
